Numeric arguments handed to bound Mekanism methods are narrowed silently. A caller that passes an Integer 300 where a byte is expected gets 44, and a Double 2.9 read as an int becomes 2, with no sign that anything went wrong. That is the right default for existing callers, but code that builds arguments from user or monitor input has no way to ask for them to be checked instead. Add an opt-in strict mode, created with a static `strict(...)` factory. In that mode the whole-number getters reject fractional, non-finite or out-of-range values with a clear error. Everything else stays as it is.

Today the helper holds a fixed array of arguments, and every numeric getter goes through `number(position)`, which only checks that the argument is a `Number`. The getters then call the matching Java narrowing method: `byteValue`, `shortValue`, `intValue` or `longValue`. The comment above `number` states the result plainly: an Integer 300 read by `getByte` becomes 44, and a Double 2.9 read by `getInt` becomes 2. None of this raises a `ComputerException`, so a bound lambda receives a quietly mangled value.

That leniency is deliberate and probably relied on. I know the multiblock reader constructs `new MonitorHelper(arguments)` and passes the helper straight into `method.call`. I don't want to change what that path sees. What is missing is a way for a caller to say "these arguments came from somewhere untrusted, please validate them the way a Lua caller would expect". So this should be an option, not a change of behaviour.

The option has to be chosen when the helper is built, because the arguments are fixed at construction. The obvious idea is a `boolean` constructor parameter. It sits badly next to the public `Object...` constructor, though: `new MonitorHelper(true)` is an existing, documented way to pass a single boolean argument, and a public `(boolean, Object...)` overload would make such calls ambiguous or silently change their meaning. I will therefore keep the public varargs constructor exactly as it is and have it delegate to a private `(boolean, Object[])` constructor. I will also add a public static `strict(Object... arguments)` factory. Inside the public constructor, `this(false, arguments)` resolves to the private constructor in the first overload phase, because the types match exactly there. The array is still stored as given, so the comment about sharing the caller's array stays true for both modes. The flag lives in a new final field, `strictNumbers`.

Strictness applies to the four whole-number getters: `getByte`, `getShort`, `getInt` and `getLong`. These are the ones where narrowing can change the value. Each getter becomes a choice. In strict mode it calls a new private `whole(position, min, max)` and casts the result to its own type. Otherwise it keeps the exact expression it has now, such as `number(position).byteValue()`.

I considered routing the lenient path through `whole` too, as `longValue` followed by a cast. That would not be identical. For a Double of 1e10, `byteValue` goes through `(int)`, which saturates at Integer.MAX_VALUE and gives -1. A `(long)` cast followed by `(byte)` gives a different byte. Keeping the old calls on the lenient path avoids that difference.

Inside `whole` there are two cases. Arguments that are already integer-typed (`Byte`, `Short`, `Integer` or `Long`) are read with `longValue`, which loses nothing. They are compared against the bounds directly, so a Long near Long.MAX_VALUE is judged exactly and never passes through a double.

Any other `Number` is read as a double. It must be neither NaN nor infinite, and it must equal its own `Math.floor`; otherwise it fails with "Argument %d is not a whole number". That covers Double, Float, and whatever else a caller might pass. The range check for that branch is `value < min || value >= max + 1.0`. For the byte, short and int bounds, `max + 1.0` is exact. For Long.MAX_VALUE it rounds to 2^63, which is still exactly the first value outside the long range. This matters because a plain `value > max` would let 2^63 through, and the `(long)` cast would then saturate it without complaint. Long.MIN_VALUE converts to -2^63 exactly, so the lower bound needs no adjustment. Big number types go through the double branch and may lose precision past 2^53. That is acceptable for monitor input and better than the silent wrap they get today.

Out-of-range failures from both branches share a small `outOfRange` builder. It produces "Argument %d is out of range (%d to %d)" with the 1-based position, the same counting the existing messages use. Missing arguments and non-numbers still fail inside `number` with their existing messages, because `whole` calls `number` first.

Some examples, reading at position 0. Under the current lines, an Integer 300 read by `getByte` returns 44. From a strict helper it throws "Argument 1 is out of range (-128 to 127)". A Double 2.9 read by `getInt` returns 2 today. Strictly it throws "Argument 1 is not a whole number". A Double 2.0 read by `getInt` returns 2 in both modes. A Double 9.3e18 read by `getLong` returns Long.MAX_VALUE leniently, since `longValue` saturates. Strictly it is rejected as out of range, because it is not below 2^63... wait, 9.3e18 is above 2^63 (about 9.22e18), so it is indeed rejected.

I am leaving `getFloat` and `getDouble` alone. They have no fractional loss to guard against, and whether a huge double collapsing to float infinity counts as an error is a separate question. `getChar`, `getBoolean`, `getString` and `getMap` have their own rules and are untouched. The comment on `number` currently says that every numeric getter narrows with Java's conversions. That stops being true for a strict helper, so I will reword it to describe the default and point to the strict factory. The field's own comment about 0-based positions and 1-based messages stays accurate.

A test should cover several things. First, the lenient helper still yields 44 for an Integer 300 via `getByte` and 2 for a Double 2.9 via `getInt`. Second, `strict` rejects both, with the exact message texts. Third, a strict helper accepts boundary values: an Integer 127 and -128 for `getByte`, and Long.MAX_VALUE and Long.MIN_VALUE as Longs for `getLong`. Fourth, a Double 2^63 is rejected by `getLong` and a Double -2^63 is accepted. Fifth, NaN and infinity produce the whole-number error. Sixth, `new MonitorHelper(true).getBoolean(0)` still works, which shows the constructor overloads did not disturb single-boolean calls.

@@ -41,11 +41,29 @@
 	private final Object[] arguments;
 
 	/**
+	 * When set, the whole-number getters reject arguments they would otherwise narrow silently.
+	 */
+	private final boolean strictNumbers;
+
+	/**
 	 * The varargs array is kept as given, so a caller passing its own array shares it with this
 	 * helper.
 	 */
 	public MonitorHelper(Object... arguments) {
+		this(false, arguments);
+	}
+
+	private MonitorHelper(boolean strictNumbers, Object[] arguments) {
+		this.strictNumbers = strictNumbers;
 		this.arguments = arguments;
+	}
+
+	/**
+	 * Creates a helper whose getByte, getShort, getInt and getLong throw instead of narrowing: a
+	 * fractional, non-finite or out-of-range argument fails with a ComputerException.
+	 */
+	public static MonitorHelper strict(Object... arguments) {
+		return new MonitorHelper(true, arguments);
 	}
 
 	private Object argument(int position) throws ComputerException {
@@ -56,8 +74,9 @@
 	}
 
 	/**
-	 * Every numeric getter accepts any Number and narrows it with Java's Number conversions. An
-	 * Integer 300 read by getByte becomes 44, and a Double 2.9 read by getInt becomes 2.
+	 * By default every numeric getter accepts any Number and narrows it with Java's Number
+	 * conversions. An Integer 300 read by getByte becomes 44, and a Double 2.9 read by getInt
+	 * becomes 2. A helper made with strict checks the whole-number getters instead.
 	 */
 	private Number number(int position) throws ComputerException {
 		Object value = argument(position);
@@ -65,6 +84,36 @@
 			throw new ComputerException("Argument %d is not a number", position + 1);
 		}
 		return number;
+	}
+
+	/**
+	 * Reads a whole number for a strict helper. Integer-typed arguments are checked against the
+	 * range directly; any other Number must be finite with no fractional part.
+	 */
+	private long whole(int position, long min, long max) throws ComputerException {
+		Number number = number(position);
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long) {
+			long value = number.longValue();
+			if (value < min || value > max) {
+				throw outOfRange(position, min, max);
+			}
+			return value;
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			throw new ComputerException("Argument %d is not a whole number", position + 1);
+		}
+		// max + 1.0 is the first value past the range for every bound used here; for
+		// Long.MAX_VALUE it rounds to 2^63, which is still the right cut-off.
+		if (value < min || value >= max + 1.0) {
+			throw outOfRange(position, min, max);
+		}
+		return (long) value;
+	}
+
+	private static ComputerException outOfRange(int position, long min, long max) {
+		return new ComputerException("Argument %d is out of range (%d to %d)", position + 1, min, max);
 	}
 
 	// -- getters: all the lambdas can ask for ---------------------------------
@@ -81,22 +130,26 @@
 
 	@Override
 	public byte getByte(int position) throws ComputerException {
-		return number(position).byteValue();
+		return strictNumbers ? (byte) whole(position, Byte.MIN_VALUE, Byte.MAX_VALUE)
+				: number(position).byteValue();
 	}
 
 	@Override
 	public short getShort(int position) throws ComputerException {
-		return number(position).shortValue();
+		return strictNumbers ? (short) whole(position, Short.MIN_VALUE, Short.MAX_VALUE)
+				: number(position).shortValue();
 	}
 
 	@Override
 	public int getInt(int position) throws ComputerException {
-		return number(position).intValue();
+		return strictNumbers ? (int) whole(position, Integer.MIN_VALUE, Integer.MAX_VALUE)
+				: number(position).intValue();
 	}
 
 	@Override
 	public long getLong(int position) throws ComputerException {
-		return number(position).longValue();
+		return strictNumbers ? whole(position, Long.MIN_VALUE, Long.MAX_VALUE)
+				: number(position).longValue();
 	}
 
 	@Override
